This screen turns the organization response into rows, and a tapped entry into a result, with more scaffolding than either step needs. The conditions for adding rows are buried several levels deep. Make both steps shorter and flatter so the rules read at a glance, with no change in behaviour.

orgList hands an anonymous Runnable to runOnUiThread, and inside its run method it tests the flag, then fetches the list, then tests the list for null and size. The two statements that matter, mData.addAll and notifyDataSetChanged, sit under a class body, a method and two nested ifs. There is no else branch anywhere, so all that nesting expresses a single rule: add rows only when the flag is 0 and the list has entries. onItemClick has a smaller case of the same thing, building an empty Intent and then naming its class in a separate call.

A lambda fits the first case. The anonymous class already captures listData without a final modifier, which needs Java 8 source level, so lambdas should compile here as well. With the wrapper gone, the two ifs collapse into one condition, and the comment about untouched rows sits directly above the whole rule, flag included. I considered early returns, but three reasons to do nothing read better as one condition than as separate exits. For the intent, the constructor taking a context and a class sets the same component as setClass, so the extras and result code 19 go out on an equivalent intent.

With flag 0 and two entries, both forms append two rows and refresh once. With flag 1 and the same two entries, the present code stops at the outer if, while the new condition is false at its first operand; neither touches mData. Flag 0 with a null list also does nothing in either form, because the null test still precedes size().

One detail shifts: getParamList is now called even when the flag is not 0. It is probably a plain getter on a parsed bean, so nothing should notice, but that is worth confirming. A null listData still fails inside the posted work, as today. A test should pin those three inputs, plus two successful responses in a row accumulating rows, and the two extras and code 19 on the result.

@@ -69,8 +69,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(OrganizationListData.ParamListBean data) {
-        Intent intent = new Intent();
-        intent.setClass(this, OrgShiftSWActivity.class);
+        Intent intent = new Intent(this, OrgShiftSWActivity.class);
         intent.putExtra("org_chose_value", data.getParam_value());
         intent.putExtra("organization_id", data.getParam_id());
         setResult(19, intent);
@@ -85,18 +84,13 @@
     @Override
     public void orgList(OrganizationListData listData) {
         // Hops to the UI thread because the adapter must be notified on it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listData.getFlag() == 0) {
-                    List<OrganizationListData.ParamListBean> paramList = listData.getParamList();
-                    // A null or empty list, or a non-zero flag, leaves the current rows as they
-                    // are; each successful call appends rows rather than replacing them.
-                    if (paramList != null && paramList.size() > 0) {
-                        mData.addAll(paramList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+        runOnUiThread(() -> {
+            List<OrganizationListData.ParamListBean> paramList = listData.getParamList();
+            // A null or empty list, or a non-zero flag, leaves the current rows as they
+            // are; each successful call appends rows rather than replacing them.
+            if (listData.getFlag() == 0 && paramList != null && paramList.size() > 0) {
+                mData.addAll(paramList);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
